The order result bean keeps every money figure as a raw String and the ownership flag as a bare int, so each screen that shows a red packet total, a discount or a refund has to parse the text itself and guard against missing values. The card list can also be absent. Readers should be able to get each money figure as an exact decimal, with a missing or blank value counting as zero. They should also be able to ask whether the user owns a card and how many owned cards came back. Nothing that fills or serialises the bean may change.

The class is a pure holder for the figures that come back after an order is submitted. The header comment says it has no behaviour of its own. The comment over the amount fields spells out the consequence: nothing here parses, rounds or checks a format, so callers must convert the values themselves and cope with null when a value was never set. That comment describes the gap exactly. Every consumer that wants to add up red packets or show a refund has to repeat the same null check and the same parse. Each may choose a different numeric type, and a float or double would lose cents.

The flag and the list have the same kind of gap on a smaller scale. has_vip_card is an int whose field comment names 0 and 1. setHas_vip_card stores any int without a range check, and callers compare the raw number. vip_card_list stays null until set, so counting owned cards means a null check first. These three needs belong to this bean. They turn its own raw figures into something a screen can use directly.

I want one private static conversion routine and one small reader per money field. The routine takes the raw String. It returns BigDecimal.ZERO for null, and also for a value that is empty or only whitespace after trimming. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the exact decimal digits and the scale the server sent, so "12.50" stays 12.50 with scale 2 and nothing is rounded. That matches the existing promise that money is kept exactly as given. I need one new import, java.math.BigDecimal, next to the existing ArrayList import.

The harder choice is what to do with text that is not a number. I could swallow the NumberFormatException and return zero. That would make a malformed server value look like a genuine zero on screen, which is worse than failing loudly, because a zero refund or a zero red packet is a meaningful answer. So the routine lets NumberFormatException propagate, and the comments say so. Missing data reads as zero. Broken data is an error.

Naming matters more than it seems. The bean is probably filled and possibly written back by a reflective JSON mapper, and some of those mappers discover properties through get and is methods. If I add getRedPackAmount or isHasVipCard, such a mapper could start emitting new keys or trying to read them, and the stored or sent format would change. To stay out of that path I name the new readers without a get or is prefix: redPackAmount, couponDiscountAmount and so on, plus hasVipCard and vipCardCount. None of them looks like a bean property. The existing snake_case getters and setters keep their names and behaviour, so whatever fills the bean or reads the raw Strings is untouched. I say this in the header comment so that a later maintainer does not rename them into getters.

I deliberately do not add a reader for every String field. invalid_red_pack is commented as 本店不享受红包, and the two sales_vip_card fields are commented as counts of exchanged cards or counted-use cards. They are Strings, but the comments do not make them money, and reading a count as a BigDecimal amount would mislead. The amount field comment will say that these three have no amount readers. That leaves thirteen money fields: red_pack, coupon_discount, cz_cash, cz_online, xf_red_pack, xf, xf_online, xf_cash, xf_reward, reward, tk, cancel_reward and member_discount. Each reader carries the field's own Chinese description in its comment, so the meaning travels with the number.

For ownership I add a private static final int holding 1, the value the field comment names for "has a card". hasVipCard returns true only when has_vip_card equals it. A value of 0 gives false. So does any other value the setter accepts, such as 2 or -1, because the field comment names only 1 as ownership. A static constant is not an instance field, so field-based mappers will not pick it up either. The setter and its "No range check" comment stay as they are: the raw int is still stored unchanged, and that comment remains true.

vipCardCount returns zero when vip_card_list is null and the list's size otherwise. It counts the list that came back. That is not the same thing as xf_vip_card, which the field comment describes as the total number of cards after spending, and I keep the two apart. Because the list is held by reference, the count follows any change a caller makes to that list through the getter. That fits the existing comment that both sides see the same object.

Two comments become false and must be mended. The header says the class has no behaviour of its own and that fields are reached "only" through getter and setter pairs. The amount comment says nothing here parses and callers must convert the values themselves. I rewrite the header to describe the raw accessors as before and then the read-only conveniences. I rewrite the amount comment so it says the fields are still Strings and the getters and setters still do no parsing. It then explains that the amount readers convert, treat null or blank as zero, and throw on malformed text.

Here is a concrete value. With red_pack set to "12.50", getRed_pack returns "12.50" today and still does. redPackAmount returns a BigDecimal equal to 12.50 with scale 2. With red_pack never set, getRed_pack returns null as before, and redPackAmount returns BigDecimal.ZERO instead of forcing the caller to guard. With tk set to " 3 ", tkAmount trims and yields 3. With tk set to "abc", tkAmount throws NumberFormatException and getTk still returns "abc".

For the flag and list: a fresh bean has has_vip_card at its int default of 0, so hasVipCard is false, and vip_card_list is null, so vipCardCount is 0. After setHas_vip_card(1) and setting a list of two cards, hasVipCard is true and vipCardCount is 2. After setHas_vip_card(2), hasVipCard is false while getHas_vip_card still returns 2.

I considered changing the field types to BigDecimal or boolean. That would break every setter and getter signature other code relies on, and it could alter how the mapper reads the server's data. The additive approach leaves the stored format and all existing calls exactly as they are. I also considered a cached parsed value. That adds state to a bean whose setters are plain and would go stale when a setter runs. Parsing on each read is cheap and always current.

A test should pin down the following. Null, empty and whitespace-only strings give zero for each amount reader. Trimmed numeric text parses to the exact value and scale, so "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. Malformed text throws NumberFormatException. hasVipCard is true only for 1, and is false for 0, 2 and a negative value. vipCardCount is 0 for a null list, 0 for an empty list and the size otherwise. A serialisation round trip should show the same keys before and after, which confirms that the unprefixed names stay invisible to the mapper.

@@ -1,13 +1,17 @@
 /*
  * Holds the figures returned after an order is submitted: a card-ownership flag with the list of
  * owned cards, and a set of amounts and counts for red packets, discounts, top-ups, spending,
- * refunds and card exchanges. It has no behaviour of its own. Each private field is reached only
- * through a plain getter and setter pair, so whatever fills it does so through the setters and
- * readers use the getters. Money values are kept as Strings exactly as given, while the flag and
- * the head counts are ints.
+ * refunds and card exchanges. Each private field is reached through a plain getter and setter
+ * pair, so whatever fills it does so through the setters and readers use the getters. Money
+ * values are kept as Strings exactly as given, while the flag and the head counts are ints.
+ * On top of the raw accessors it offers a few read-only conveniences: money values as
+ * BigDecimal with a missing value read as zero, the ownership flag as a boolean and the
+ * number of owned cards. These are named without a get or is prefix so that they never show
+ * up as extra bean properties.
  */
 package com.landavan.km.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +20,11 @@
 public class BBInfo {
 
     /**
+     * The has_vip_card value that means a card is owned; every other value reads as not owned.
+     */
+    private static final int VIP_CARD_OWNED = 1;
+
+    /**
      * 提交订单成功返回数据
      */
     private int has_vip_card;//		是否拥有会员卡 0无1有
@@ -26,8 +35,10 @@
      */
     private ArrayList<CardInfo> vip_card_list;//拥有的卡列表
     /**
-     * Amount fields are Strings, so nothing here parses, rounds or checks a format; callers must
-     * convert them themselves and cope with null when a value was never set.
+     * Amount fields are Strings, and their getters and setters neither parse, round nor check a
+     * format. The matching amount readers further down convert them to BigDecimal: null or blank
+     * reads as zero, and text that is not a number throws NumberFormatException. invalid_red_pack
+     * and the two sales_vip_card fields are not money and have no amount readers.
      */
     private String red_pack;//消费后现金红包总额
     private String coupon_discount;//消费后折扣红包总额
@@ -82,6 +93,13 @@
         return has_vip_card;
     }
 
+    /**
+     * Whether the user owns a card; true only when has_vip_card is 1, false for 0 or any other value.
+     */
+    public boolean hasVipCard() {
+        return has_vip_card == VIP_CARD_OWNED;
+    }
+
     public int getInvalid_discount_num() {
         return invalid_discount_num;
     }
@@ -118,6 +136,13 @@
         return vip_card_list;
     }
 
+    /**
+     * Number of owned cards in vip_card_list, or 0 while the list is null.
+     */
+    public int vipCardCount() {
+        return vip_card_list == null ? 0 : vip_card_list.size();
+    }
+
     public String getXf() {
         return xf;
     }
@@ -231,4 +256,112 @@
     public void setXf_vip_card(int xf_vip_card) {
         this.xf_vip_card = xf_vip_card;
     }
+
+    /**
+     * 消费后现金红包总额 as a number; zero when red_pack is null or blank.
+     */
+    public BigDecimal redPackAmount() {
+        return toAmount(red_pack);
+    }
+
+    /**
+     * 消费后折扣红包总额 as a number; zero when coupon_discount is null or blank.
+     */
+    public BigDecimal couponDiscountAmount() {
+        return toAmount(coupon_discount);
+    }
+
+    /**
+     * 充值折扣金额 as a number; zero when cz_cash is null or blank.
+     */
+    public BigDecimal czCashAmount() {
+        return toAmount(cz_cash);
+    }
+
+    /**
+     * 线上充值折扣 as a number; zero when cz_online is null or blank.
+     */
+    public BigDecimal czOnlineAmount() {
+        return toAmount(cz_online);
+    }
+
+    /**
+     * 本店消费现金红包 as a number; zero when xf_red_pack is null or blank.
+     */
+    public BigDecimal xfRedPackAmount() {
+        return toAmount(xf_red_pack);
+    }
+
+    /**
+     * 本店消费成功 as a number; zero when xf is null or blank.
+     */
+    public BigDecimal xfAmount() {
+        return toAmount(xf);
+    }
+
+    /**
+     * 线上消费成功 as a number; zero when xf_online is null or blank.
+     */
+    public BigDecimal xfOnlineAmount() {
+        return toAmount(xf_online);
+    }
+
+    /**
+     * 现金消费成功 as a number; zero when xf_cash is null or blank.
+     */
+    public BigDecimal xfCashAmount() {
+        return toAmount(xf_cash);
+    }
+
+    /**
+     * 线下消费红包 as a number; zero when xf_reward is null or blank.
+     */
+    public BigDecimal xfRewardAmount() {
+        return toAmount(xf_reward);
+    }
+
+    /**
+     * 预计获得红包 as a number; zero when reward is null or blank.
+     */
+    public BigDecimal rewardAmount() {
+        return toAmount(reward);
+    }
+
+    /**
+     * 退款成功 as a number; zero when tk is null or blank.
+     */
+    public BigDecimal tkAmount() {
+        return toAmount(tk);
+    }
+
+    /**
+     * 撤销消费退款未注销金额 as a number; zero when cancel_reward is null or blank.
+     */
+    public BigDecimal cancelRewardAmount() {
+        return toAmount(cancel_reward);
+    }
+
+    /**
+     * 折扣会员折扣金额 as a number; zero when member_discount is null or blank.
+     */
+    public BigDecimal memberDiscountAmount() {
+        return toAmount(member_discount);
+    }
+
+    /**
+     * Converts one raw money string. Null, empty or whitespace-only input reads as zero; the
+     * value is trimmed and otherwise parsed exactly, so no rounding or scaling happens here.
+     * Text that BigDecimal does not accept as a number raises NumberFormatException rather
+     * than being silently read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
